The recharge sheet puts the balance, every recharge grade and the other-ways row into a single column that cannot scroll. When many grades are configured, or the screen is short, the column outgrows the screen: the last grades and the other-ways row are squeezed out, and the user has no way to reach them. Please make the grades scrollable when there are many, with the balance and the other-ways row always in view and the grade area taking no more than half the screen height. It should be apparent that more grades follow. Short lists, row order and what a tap reports must stay as they are.

The constructor adds everything to one container, root: first tv_coin with the balance, then one addRow call per entry of lists, and last the other-ways row with type 2 and an empty money string. Nothing between the first and the last view can scroll, so the height of the column grows with the number of grades. The list comes from the caller, and the loop puts no limit on how many rows it makes.

That is harmless for a handful of grades and bad for a long list. A vertical LinearLayout that may not grow past the screen hands its children whatever height is left, in order, so the children added last are the ones that end up with little or nothing. Here the very last child is the other-ways row. It is the row that matters most to someone who wants none of the listed amounts, and it is the first one to go. No gesture brings it back.

Some numbers make this concrete. Suppose a screen 1280 pixels high, a balance line of 40 pixels and rows of 70 pixels each, leaving the sheet's own padding aside. With twenty grades the present column wants 40 plus 1400 plus 70, which is 1510 pixels, so the tail of the list and the other-ways row do not fit. With the grade rows held to half the screen, that area is 640 pixels and the whole comes to 750. With three grades the rows need 210 pixels, well under 640, and the total is 320 both before and after, so a short sheet keeps its size.

The simplest remedy would be to put the entire root into a ScrollView. I decide against it, because the balance would scroll away and the other-ways row would still sit below the fold until the user drags all the way down. Folding the list behind some "more" row is another possibility, but it changes what a short sheet shows or needs a threshold, and it costs an extra tap. Giving only the grade rows their own scrolling area solves the actual problem and leaves the order of balance, grades and other ways untouched.

A plain ScrollView added to root would not be enough either. It would take all the height it is offered, and the row added after it would again get the remainder. So the scrolling area needs a ceiling of its own. ScrollView has no maximum height setting, which leaves a small subclass that narrows the height in onMeasure. I make it a private nested class, GradeScrollView, since nothing else needs it, and keep the share in a constant, MAX_GRADES_HEIGHT_RATIO, set to 0.5f. Half the screen leaves room for the two fixed rows, and the sheet opens over a watching screen that is better not covered completely.

Where the ceiling is computed matters. Working it out once in the constructor would freeze the screen height at the moment the sheet is built. If the hosting activity handles rotation itself, which is quite possible for a live screen, a value taken in portrait would be far too large in landscape. Reading heightPixels inside onMeasure gives the current figure on every measuring pass. If the parent offers less than half the screen, the smaller of the two has to win, so I take the minimum whenever the incoming spec is not UNSPECIFIED. The result is passed on as AT_MOST, not EXACTLY, so that three rows still take only the height of three rows.

Users also need a hint that the list goes on. The ceiling can fall exactly on the boundary between two rows, and then the area looks complete. A scroll bar that fades after a moment is easily missed, so I turn fading off for this view. With a list that fits, there is nothing to scroll and the default bar has no thumb to draw, so short sheets should look as they do now.

addRow needs hardly any change. It already takes the container as its first argument, so the loop can pass the new grades layout while the other-ways call keeps passing root. The parameter is called root, though, which becomes misleading once it can be an inner layout, so I rename it to parent and say so in its comment. The click handling stays where it is and still hands type and money to callBack.onActionClick. A drag that starts on a row is taken over by the ScrollView, while a plain tap still reaches the row.

Callers have nothing to do. LiveWatchActivity calls getMyDialog with the list, the balance and the unit name and then sets its callback, and both calls keep their form. An empty list also still works: the grades layout has no children, its scroll area measures to zero, and only the balance and the other-ways row remain, as the comment above the loop says.

A test would have to measure real views, so it probably belongs among instrumented tests. It should build the sheet with a long list, check that the grade area is no higher than half of heightPixels and that the other-ways row has its full height, and scroll to the last grade and tap it to see type 1 with that grade's amount. A second case with two or three grades should confirm that the area is exactly as high as its rows, and a third should cover the empty list. Rotating with a long list open is worth trying by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet showing the balance, one tappable row per recharge grade, and a final row
- * for other ways to recharge. Every row is made by addRow, which dismisses the dialog and then
+ * for other ways to recharge. The grade rows sit in a scrolling area of limited height, so the
+ * balance and the final row stay in view however many grades there are.
+ * Every row is made by addRow, which dismisses the dialog and then
  * hands the row's type and amount to the callback. The callback must therefore be set before the
  * sheet is tapped.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quaviren.dldp.R;
@@ -26,6 +29,11 @@
  * for other ways (type 2).
  */
 public class CoinDialog extends Dialog {
+    /**
+     * Largest share of the screen height that the grade rows may take before they scroll.
+     */
+    private static final float MAX_GRADES_HEIGHT_RATIO = 0.5f;
+
     private SettingDialogCallBack callBack;
 
     public CoinDialog(Context context, int theme, List<CoinGrade.ErrMsgBean.RechargeListBean> lists, String coin, String coin_name) {
@@ -40,11 +48,21 @@
         // of "coins" print as 12coins.
         tv_coin.setText("余额：" + coin + coin_name);
         root.addView(tv_coin);
+        // The grade rows get a container of their own, so that a long list scrolls between the
+        // balance and the other-ways row instead of squeezing that last row out.
+        LinearLayout grades = new LinearLayout(context);
+        grades.setOrientation(LinearLayout.VERTICAL);
         // Rows keep the list's order; an empty list leaves only the balance and the other-ways
         // row.
         for (final CoinGrade.ErrMsgBean.RechargeListBean item : lists) {
-            addRow(root, pad, "充值 ￥" + item.getRecharge_money(), 1, item.getRecharge_money());
+            addRow(grades, pad, "充值 ￥" + item.getRecharge_money(), 1, item.getRecharge_money());
         }
+        GradeScrollView gradeScroll = new GradeScrollView(context);
+        // The area may end exactly between two rows, so the bar stays visible as the sign that
+        // more grades follow.
+        gradeScroll.setScrollbarFadingEnabled(false);
+        gradeScroll.addView(grades);
+        root.addView(gradeScroll);
         // The other-ways row passes type 2 with an empty money string, so callers tell it apart by
         // type, not by amount.
         addRow(root, pad, "其他充值方式", 2, "");
@@ -58,9 +76,10 @@
 
     /**
      * Each row captures its own type and money in its listener, so this one helper serves both the
-     * grade rows and the other-ways row.
+     * grade rows and the other-ways row. The parent is the scrolling grade container for the
+     * former and the sheet itself for the latter.
      */
-    private void addRow(LinearLayout root, int pad, String text, final int type, final String money) {
+    private void addRow(LinearLayout parent, int pad, String text, final int type, final String money) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setPadding(0, pad / 2, 0, pad / 2);
@@ -73,7 +92,7 @@
                 callBack.onActionClick(type, money);
             }
         });
-        root.addView(tv);
+        parent.addView(tv);
     }
 
     public static CoinDialog getMyDialog(Context context, List<CoinGrade.ErrMsgBean.RechargeListBean> lists, String coin, String coin_name) {
@@ -84,6 +103,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Scrolling area that is as high as its rows, up to MAX_GRADES_HEIGHT_RATIO of the screen.
+     */
+    private static class GradeScrollView extends ScrollView {
+        GradeScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation while the sheet is open.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_GRADES_HEIGHT_RATIO);
+            // A tighter limit from the parent still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface SettingDialogCallBack {
         void onActionClick(int type, String money);
     }
